The chain takes margins at its ends, but nothing can be set between its members: each neighbouring pair is linked with no space at all. Anyone who wants a row of items with an even gap has no way to ask the chain for it. Let a caller ask for one space that holds between all neighbours, and for a different space in front of a particular key, which can later be withdrawn so that the key follows the chain again. Zero must count as a real choice. Chains that ask for nothing must be linked exactly as now.

The second pass in apply resolves each key to a reference and ties it to the one before. For a pair it calls lastBinder.l(constraintReference.a_4) and then constraintReference.q(lastBinder.a_4), and that is all that happens between neighbours. The first reference is treated differently: when N is set it is tied with r(obj) and then receives n(l).p(r), which the comment there calls margins. So the chain knows how to put a distance on a link, but only does it at an end.

The cause is therefore simple: there is no value for the inner links to use, and no call that would use one. A caller who needs a gap would have to reach the individual references and set it there. That is awkward, because the links themselves are made inside apply, so a margin that belongs to a link probably has to be set after the link exists. The chain is the right owner of this setting.

I want two levels. One number for the whole chain covers the ordinary case of an even row. A number for a single key covers the row that is even except for one wider or narrower place. I phrase the second as the space before a key, because each gap in a chain has exactly one reference following it, and the key of that reference is already at hand in the loop when the pair is linked.

To apply it I use n on the later reference, directly after its q call. This repeats the order seen at the first end, where r comes first and n follows on the same reference. My reading is that n acts on the link made last, so the call has to sit after q and before anything else ties that reference. That reading is an inference from how the calls are arranged, and it still has to be checked against the reference class.

The alternative would be to put the space on the earlier reference, after its l call, or on both sides. Both sides would probably count the same gap twice, so I rule that out. The earlier side alone could work, but then a setting made for one key would end up on the reference of another. Keeping the space on the reference whose key was named is easier to follow, and each gap is written once.

The ends also hand a second value over through p. I leave that one out for inner links. Nothing between neighbours calls p today, and a caller who asks for a gap is asking for a single distance. Accepting a second number would double the surface of the setting before there is a need for it. If one turns up, it can go beside n in the same spot without disturbing what I add here.

Take keys A, B and C with a chain space of 8 and a space of 16 before C. Under the present lines B gets q(A.a_4) and C gets q(B.a_4), with no n call after either, and there is no way to pass the 8 or the 16 in. Under the new lines B gets q(A.a_4) followed by n(8), and C gets q(B.a_4) followed by n(16). The l calls from A to B and from B to C are the same in both.

Now take the same keys with only a space of 4 before B and nothing for the chain. B receives n(4), while C finds neither a value of its own nor one for the chain and receives no n call, just as it does now. This is why I hold the chain value as an Integer that starts out null instead of an int that starts at 0. An unset chain has to stay distinguishable from one that asks for no space.

That distinction matters for zero too. With a chain space of 8 and a space of 0 before B, the lookup returns 0 for B, and n(0) is called; it must not fall back to 8. Testing the looked-up value against null rather than against zero gives this directly. I also unbox explicitly before calling n, so the argument is a plain int whichever forms of n exist.

The first key is a special case. No neighbour stands before it, so a space set for it has nowhere to go, and its margin remains the one chosen for the end. I do not reject such a setting, because the order of keys may differ by the time apply runs. I extend the comment beside the end margins to say that the space is ignored there. For the same reason a chain with a single key never consults the spacing at all.

Keys are looked up in a HashMap, so a space belongs to any key that is equal to the one it was set for, which suits strings and boxed ids. A space for a key that never appears in the chain is kept and has no effect. Negative numbers go to n as given; I have no ground in this code for choosing a limit, and the end margins are passed on without a check as well.

Withdrawing a key's own space removes its entry, so the next apply falls back to the chain value. If the chain has none either, n is not called, and whether a margin from an earlier apply lingers depends on how the reference is reset beforehand, which I still have to check. Setting 0 is the certain way to ask for no space, and the comment on the withdrawing method says so. The class comment also needs a short paragraph, since it lists the ties the chain makes between its links but says nothing of margins.

A test should record the calls made on each reference. It should pin that an unconfigured chain makes no n call between neighbours, that A, B and C with 8 and 16 give n(8) on B and n(16) on C after their q calls, that a key's own 0 wins over a chain value of 8, and that withdrawing it brings 8 back. One more case should set a space before A and confirm that its end margin is unaffected.

@@ -4,14 +4,25 @@
  * non-null. It then links each neighbouring pair to each other and ties the last reference to P,
  * Q, L or M in the same way. Finally the first reference takes the bias k0 when it is not 0.5, and
  * a value of d chosen from l0.
+ *
+ * A space between neighbours can be set for the whole chain with spacing, and for the gap in front
+ * of one key with spacingBefore. A gap that has neither is linked without any margin call.
  */
 package test.hcesdk.mpay.y3;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import test.hcesdk.mpay.camera4.ErrorCodeMapper;
 
 public final class g extends d {
+    // Space between all neighbours; null until spacing is called, so that 0 counts as a choice.
+    private Integer chainSpace = null;
+
+    // Space in front of single keys. An entry here wins over chainSpace, even when it is 0.
+    private final Map<Object, Integer> keySpaces = new HashMap<>();
+
     @Override
     public final void apply() {
         test.hcesdk.mpay.x3.a constraintReference;
@@ -28,7 +39,8 @@
         test.hcesdk.mpay.x3.a lastBinder = null;
 
         while (constraintKeys2.hasNext()) {
-            constraintReference = i0.b(constraintKeys2.next());
+            Object key = constraintKeys2.next();
+            constraintReference = i0.b(key);
             // Only the first reference resolved takes this branch; order follows j0's iterator, so
             // with keys A, B, C the chain starts at A.
             if (firstBinder == null) {
@@ -36,7 +48,8 @@
                 if (obj != null) {
                     constraintReference.r(obj);
                     // With N or O the margins come from l and r; with J or K they come from j and
-                    // p.
+                    // p. A space set before this first key is not used, because no neighbour
+                    // stands in front of it.
                     constraintReference.n(l).p(r);
                 } else {
                     Object constraintReference2 = O;
@@ -68,6 +81,13 @@
             if (lastBinder != null) {
                 lastBinder.l(constraintReference.a_4);
                 constraintReference.q(lastBinder.a_4);
+                // The space goes on the later reference only, right after its q, so that each gap
+                // is set once. With a space of 8 for the chain and 16 before C, this gives B.n(8)
+                // and C.n(16).
+                Integer space = spaceBefore(key);
+                if (space != null) {
+                    constraintReference.n(space.intValue());
+                }
             }
             lastBinder = constraintReference;
         }
@@ -128,6 +148,39 @@
         }
     }
 
+    /*
+     * Sets the space between all neighbours of the chain. It holds for every key that has no space
+     * of its own and takes effect at the next apply. The margins at the two ends are not touched.
+     */
+    public final g spacing(int space) {
+        chainSpace = space;
+        return this;
+    }
+
+    /*
+     * Sets the space between key and the neighbour in front of it, in place of the chain's space.
+     * It has no effect while key is the first of the chain or is not part of it.
+     */
+    public final g spacingBefore(Object key, int space) {
+        keySpaces.put(key, space);
+        return this;
+    }
+
+    /*
+     * Withdraws the space set for key, so that it follows the chain's space again. When the chain
+     * has none either, apply makes no margin call for the gap; to ask for no space, set 0.
+     */
+    public final g clearSpacingBefore(Object key) {
+        keySpaces.remove(key);
+        return this;
+    }
+
+    // The space in front of key, or null when neither the key nor the chain has one.
+    private Integer spaceBefore(Object key) {
+        Integer space = keySpaces.get(key);
+        return space != null ? space : chainSpace;
+    }
+
     protected g() {
         super(null);
     }
